In the coupon list model, an entry's end time is held as an int while its start time is held as a long. Both are ends of the same validity window and arrive in the same form, so the end time is the one more likely to outgrow an int. If the server ever sends an end time above the int range, parsing into this model fails and the whole new-user coupon response is lost. The end time should accept the same range as the start time. Callers who store the end time in an int will then need a long.

The entry class inside this model is a flat holder that Gson fills straight from the server response; the repository builds a NewUserCouponVo with gson.fromJson, and the main screen and the recommend holders then walk getData and getCoupon_list. Each entry keeps two timestamps: begintime, declared as long, and endtime, declared as int. The comment on begintime even calls this out and explains that comparing the two widens endtime to long.

That comment treats the mismatch as harmless, but it is the wrong way round. The end of a coupon's validity window is never earlier than its start, so whatever magnitude made a long necessary for begintime applies at least as strongly to endtime. If begintime can hold a value beyond the int range, endtime can too, and an int field has no room for it.

The failure is not quiet truncation. Gson probably fills an int field by reading the JSON number as an int and throws a number format error when it does not fit, which surfaces as a syntax exception from fromJson. One oversized endtime in one coupon entry would therefore sink the parse of the entire response, not just that entry, and the new-user coupons would simply not appear.

To make it concrete: an entry whose begintime is 1735689600000 and whose endtime is 1738368000000 parses today only as far as begintime; the endtime exceeds 2147483647, the largest int, so the read fails. With endtime held as long, both values are stored as given and begintime < endtime compares as expected. An entry whose times are second counts, such as begintime 1735689600 and endtime 1738368000, fits in an int and parses under both versions with identical results, so the common case is unaffected; it would only start failing once second counts pass 2147483647.

The fix I want is to declare endtime as long, so the field has the same type as begintime. The getter getEndtime then returns long and setEndtime takes long. This is the one place that decides what Gson accepts, because Gson writes the field directly rather than going through the setter, so changing only the accessors would not help.

Another option the code seems to suggest is to leave the field alone and keep trusting the widening described in the begintime comment. That covers comparisons in Java code but does nothing for parsing, which is where the failure happens. A second option is to keep getEndtime returning int and add a separate long accessor, but that leaves the field as int and so leaves the parse failure in place. A third, making begintime an int to match, would move the same failure to the start time and narrow a field that was deliberately widened.

For callers, the setter is compatible as it stands: any Java call that passes an int to setEndtime still compiles, since an int argument widens to long. The getter is the visible change. Java code that assigns getEndtime() to an int, or Kotlin code that treats item.endtime as an Int, will need to use a long instead. The code I know of that reads these entries uses integral, cdt, amount and use_cdt_2 and builds entries with the no-argument constructor, so it compiles unchanged. Other readers of endtime elsewhere in the program still have to be checked, and the task states this so it is not a surprise.

I am not changing the stored format or anything the server relies on. The JSON key stays endtime, the number the server sends is the same number, and only the Java type receiving it grows. Nothing is written back from this model that I know of, so saved data is not affected.

Two comments need to change with the type. The begintime comment currently says it is held as long while endtime is int and that endtime widens during comparison; both claims become false, so it should say the two share a type and compare directly, keeping the 100 versus 200 example, which is still accurate. The endtime field gains a short comment saying why it is a long, so nobody narrows it back to match the other int fields around it.

The class-level note about unset fields stays true: an unset long reads as 0 just as an unset int does, so a stored 0 still cannot be told apart from a missing value. The setter comment about no range checks also stays true, since setEndtime still stores whatever it is given.

A test should parse a small JSON response containing one coupon whose endtime is above 2147483647 and check that fromJson succeeds, that getEndtime returns the exact value, and that getBegintime is still less than getEndtime. A second case with second-count values that fit in an int should give the same numbers as today, and a third with endtime missing should read as 0.

I am also keeping the scope tight: no derived helpers for checking whether a coupon is active, no validation in the setters, and no changes to the other int fields. amount, cdt and the count fields are amounts and limits, not timestamps, and nothing in their use suggests they approach the int range.

@@ -54,9 +54,9 @@
         private int amount;
 
         /**
-         * Held as long while endtime is int. When the two are compared, Java widens endtime to
-         * long, so no cast is needed; for example, begintime 100 against endtime 200 compares as
-         * 100L < 200L.
+         * Held as long, the same type as endtime, so both ends of the validity window accept the
+         * same range of values and compare directly; for example, begintime 100 against endtime
+         * 200 compares as 100L < 200L.
          */
         private long begintime;
 
@@ -66,7 +66,12 @@
 
         private String coupon_name;
 
-        private int endtime;
+        /**
+         * Held as long to match begintime. The end of the window is never earlier than its start,
+         * so an int here would reject values that begintime accepts, and a value above
+         * 2147483647 would fail the parse of the whole response.
+         */
+        private long endtime;
 
         private String expiry;
 
@@ -112,7 +117,7 @@
             return coupon_name;
         }
 
-        public int getEndtime() {
+        public long getEndtime() {
             return endtime;
         }
 
@@ -188,7 +193,7 @@
             this.coupon_name = coupon_name;
         }
 
-        public void setEndtime(int endtime) {
+        public void setEndtime(long endtime) {
             this.endtime = endtime;
         }
 
